The database class can only build the file-backed database named sound_remix.db. Code that needs a throwaway database, such as tests or a scratch copy, has no way to get one. Today it has to reuse the shared singleton, which writes to the real file on the device, and then close and clear it afterwards. The class should also be able to build an in-memory database that uses the same configuration. That database would keep nothing once closed and be independent of the shared instance. The existing creation path and getInstance should behave exactly as they do now.

Today Companion.create does everything in one method. It validates the hard-coded name "sound_remix.db" by trimming it and rejecting an empty result. It then rejects a null context and builds a DatabaseConfiguration, passing the same literal name again. Finally it loads the generated implementation reflectively and calls init. The name is fixed at both points, so every database this class produces is backed by the same file. The error text even points at Room.inMemoryDatabaseBuilder as the way to get an in-memory database, but this hand-built path offers nothing like it.

This matters because tests already use the shared singleton. The test base closes AppDatabase.instance and sets it to null between runs. Even so, every test that goes through getInstance reads and writes the real sound_remix.db file, and rows left by one test can still be there for the next. Room treats a null name in the configuration as an in-memory database. The framework open helper factory accepts a null name for the same purpose. So the fix does not need a second builder, only a way to pass null through the same construction steps.

I plan to split create into two layers. The public create(Context) keeps its current order. It checks the trimmed literal name first and throws the same IllegalArgumentException text if it were empty, and only then delegates to a private build(Context, String). The rest of the old body moves into build unchanged: the null-context check, the migration container, the main-thread flag, the destructive-migration flag, the IO executor, the factory, the reflective lookup and the init call. The one difference is that the configuration takes the name parameter instead of the literal. A new public createInMemory(Context) calls build with null. Callers that use getInstance or create get exactly what they got before, including the same exceptions in the same order.

The other option the code suggests is a boolean parameter on create, or a name parameter that callers fill in. A name parameter would let callers open arbitrary files, which the task does not ask for. It would also spread the database file name beyond this class. A boolean would change the existing signature that create presents. A separate method keeps create(Context) source-compatible, and the intent is plain at the call site.

Journal mode needs care. Right now the constructor call computes it inline from ActivityManager.isLowRamDevice(): TRUNCATE on low-RAM devices and WRITE_AHEAD_LOGGING otherwise. Write-ahead logging assumes a log file next to the database file, and an in-memory database has no such file. SQLite on the platform most likely refuses to enable WAL there anyway. I would rather not depend on that. So build chooses TRUNCATE whenever the name is null and keeps the device-dependent choice for a named file. Computing the mode in a local before the constructor also means the in-memory path never queries the activity manager. The comment above the configuration currently says the mode is chosen per device, so it has to be corrected to cover the in-memory case.

Now some concrete values. On an ordinary device, create(context) builds a configuration with name "sound_remix.db" and JournalMode.WRITE_AHEAD_LOGGING, both before and after the split. On a low-RAM device it still gets TRUNCATE. createInMemory(context) builds a configuration with a null name and JournalMode.TRUNCATE on either kind of device, so no file is created. createInMemory(null) reaches the existing check inside build and throws IllegalArgumentException("Cannot provide null context for the database."). That is the same exception create gives for a null context.

The singleton is deliberately not involved. getInstance keeps calling companion.create and storing the result in instance. Two createInMemory calls return two separate databases, each with its own empty tables. Because nothing stores them, the caller that creates one owns it and must close it. The class header comment and the getInstance documentation both describe the class as handing out one shared instance. They need a sentence saying the in-memory databases are separate and never shared, so nobody assumes createInMemory returns the singleton.

The destructive-migration flag and the empty migration container stay as they are for both paths. For an in-memory database there is never an older schema to migrate, so the flag has no effect there. The reflective lookup of AppDatabase_Impl is shared as well, so an in-memory database has the same DAOs, remixDao and audioDao, created lazily by the generated subclass.

Other code probably needs no changes. The DI factories keep resolving the database through getInstance, and the DAO providers keep calling audioDao and remixDao on whatever they receive. The test base could later switch to createInMemory, but this task does not require that. Its current reset of instance keeps working.

A test should check four things. createInMemory returns a non-null AppDatabase that is not the object held in AppDatabase.instance. Two calls return distinct objects. Data inserted through one in-memory database is not visible through a fresh one. Calling getInstance after createInMemory still returns the file-backed singleton. A check of the open helper's database name being null would pin the in-memory nature directly, if the test can reach it.

@@ -3,7 +3,9 @@
  * instance of it. create assembles a DatabaseConfiguration, loads the generated implementation
  * class by a name derived from AppDatabase's own class, instantiates it reflectively and passes
  * the configuration to init. getInstance guards create with double-checked locking on LOCK, so
- * every caller gets the same object, built from the context of the first call.
+ * every caller gets the same object, built from the context of the first call. createInMemory
+ * builds a separate database with the same configuration but no backing file; such databases are
+ * never stored in instance, and the caller owns and closes each one.
  */
 package com.mobile.xaman.data.storage;
 
@@ -50,7 +52,21 @@
             if (isNull) {
                 throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
             }
+            return build(context, "sound_remix.db");
+        }
 
+        /**
+         * Builds a new database whose content lives only in memory and disappears when it is
+         * closed. Each call returns a separate, empty database that is not the shared instance.
+         */
+        public final AppDatabase createInMemory(Context context) {
+            return build(context, null);
+        }
+
+        /**
+         * Builds the database described by name; a null name gives an in-memory database.
+         */
+        private AppDatabase build(Context context, String name) {
             RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
             // With this false, Room's main-thread check throws when queries run on the main
             // thread.
@@ -68,16 +84,23 @@
 
             FrameworkSQLiteOpenHelperFactory factory = new FrameworkSQLiteOpenHelperFactory();
 
-            // Journal mode is chosen per device: TRUNCATE on low-RAM devices, write-ahead logging
-            // otherwise.
+            // Journal mode for a file is chosen per device: TRUNCATE on low-RAM devices,
+            // write-ahead logging otherwise. An in-memory database has no file to keep a log
+            // beside, so it always uses TRUNCATE.
+            RoomDatabase.JournalMode journalMode;
+            if (name == null) {
+                journalMode = RoomDatabase.JournalMode.TRUNCATE;
+            } else {
+                journalMode = ((android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).isLowRamDevice() ? RoomDatabase.JournalMode.TRUNCATE : RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
+            }
             DatabaseConfiguration config = new DatabaseConfiguration(
                     context,
-                    "sound_remix.db",
+                    name,
                     factory,
                     migrationContainer,
                     null,
                     allowMainThreadQueries,
-                    ((android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).isLowRamDevice() ? RoomDatabase.JournalMode.TRUNCATE : RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING,
+                    journalMode,
                     queryExecutor,
                     queryExecutor,
                     false,
@@ -130,6 +153,8 @@
         /**
          * Returns the shared database, creating it once; a null context throws a
          * NullPointerException. After the first successful call, the context argument is not used.
+         * The shared database is always the file-backed one; databases from createInMemory are
+         * never returned here.
          */
         public final AppDatabase getInstance(Context context) {
             if (context == null) {
